A material passes properties, color and blend mode only to the containers attached at that moment. Anything set earlier never reaches a container that joins later, and a container that leaves keeps the properties it was given, so they can show up under its next material. A container should receive the properties, color and blend mode its material currently holds when it joins, including when it is shared through addMaterial, with subclass callbacks still having the last word. When it leaves, those properties should go, except ones that a material sharing it through removeMaterial also holds. Native materials stay as they are.

The trouble starts in addProperty. It loops over mContainers, calls pc.add(key, property) on each one and keeps nothing itself. Its own comment says so: with no containers nothing happens, and containers added later do not receive the property. The float version of setColorProperty works the same way with pc.setColor, and setBlendModeProperty is another plain forwarding method. What a material looks like therefore depends on whether it was configured before or after it was attached, and nobody using the class would expect that.

addContainer does not close the gap. It appends the container and calls containerAdded, so the only way a late container can catch up is for the subclass to push the values itself. SXRMaterialCommon sends its color mask through addProperty, and probably repeats its own fields in its callback, but a property that someone adds from outside under an arbitrary key is unknown to the subclass. The base class is the only place that sees every such call, so that is where the memory belongs.

The second half is removal. removeContainer drops the entry and calls containerRemoved, and the base takes nothing back. SXRNodeMesh moves one handler from its old material to the new one by calling removeContainer and then addContainer, so a property given to the old material by key stays on the handler unless the old subclass happens to clear it. If I only add the handover on joining, this gets worse, because more containers carry more properties when they leave. The two sides have to be solved together.

So the material remembers three things: a map from key to the last property, the last color as four floats, and the last blend mode. The color and the blend mode are null until someone sets them, because a container must not be given a default that nobody asked for. The map is a LinkedHashMap, so a new container gets its keys in the order they were first given, which is close to what an early container saw. removeProperty forgets the key before it tells the containers, so a removed property does not come back with the next container.

Take a material with no containers, a call addProperty("gloss", p), then setColorProperty(1, 0, 0, 0.5f), then addContainer(c). Today both loops run zero times, and c receives nothing from the base class, only whatever containerAdded does. With the new lines c gets add("gloss", p), then setColor(1, 0, 0, 0.5f), then the callback. No setBlendMode call is made, since no blend mode was set. If addContainer(c) comes first, c gets the same two calls from the loops, so the order of set-up stops mattering.

The handover sits between the list insertion and containerAdded. The existing comment promises that the callback already sees the container in mContainers, and that still holds. Running the handover before the callback matters more: a subclass that pushes its own value for the same key overwrites the remembered one, so whatever a subclass establishes on attach today is still what the container ends up with. Handing over after the callback would let an older remembered value beat a subclass that writes to its containers directly.

On removal I go the other way round: callback first, then withdrawal of every remembered key. The subclass may already have removed some of them, so a container can be asked to remove a key it no longer has. That is not a new demand on containers. removeProperty already sends pc.remove(key) to every container, including one that joined too late to get the property. Implementations probably treat an absent key as harmless, but the mesh handler is worth a quick check.

Two conditions guard the withdrawal. containerRemoved is called even for a container that was never in the list, and I keep that, but taking properties from such a stranger would be wrong, so the result of mContainers.remove decides. And since the same container can be listed twice with only the first equal entry going away, a container that is still listed keeps its properties until its last entry goes.

Color and blend mode stay on a container after it leaves. As far as the calls in this class go, containers offer setters for these two and no way to unset them, and inventing a neutral value would be a guess about rendering defaults. A container attached before the color was set keeps it today as well, so the rule only becomes uniform. The next material overwrites the values if it has its own. I say this in the comment on removeContainer so that it does not look like an oversight.

Sharing needs care. addMaterial hands each container of this material to another one through addContainer, so the containers now also take on what the receiving material remembers, and its values win where both have set the same thing. That follows from the rule that a container gets the state of whatever it joins. It is still a change that callers can notice, so the method comment says it.

removeMaterial is where a naive withdrawal would do harm. Say material A holds "gloss" = p, material B holds "gloss" = q, and container c belongs to A and has been shared with B. After A.removeMaterial(B), withdrawal by B calls c.remove("gloss"), and c would have no gloss at all although A still holds p. Today the base class leaves q in place. With the new lines removeMaterial follows up with add("gloss", p), so c is back to what A says. Only keys that both materials remember are restored, so values a subclass of A wrote under other keys are not touched.

That restoring step only acts if this material still lists the container and the other one does not. The first half also covers a material passed to its own removeMaterial: its sole entry for the container is already gone, so nothing is put back on a container that has just left. Iterating the list while removing from it is as fragile in that case as it is today. I leave that alone, because it is a separate question from what a container should hold.

I considered remembering native materials too and decided against it. SXRMaterialComposit calls addMaterialNative and also implements both callbacks, so it probably passes its natives to new containers already. A handover from the base would then add them a second time, and unlike a keyed property or a color, adding a native twice is probably not harmless. The comment on the callbacks now states that natives remain the job of the subclass. The cost of the rest is small: a reference to the latest property per key until it is removed, and one four-element array per color change. Since all new members are private, no subclass can collide with them.

A test needs a recording container and a trivial subclass with empty callbacks. It should pin that a late container gets the last value for each key and none for removed keys, that color and blend mode arrive only once set, and that a value written in containerAdded comes after the remembered one. For leaving, it should check that the keys are withdrawn, that an unlisted container gets only the callback, that a container listed twice keeps its properties after one removal, and that the shared "gloss" case ends with p. One thing I still want to confirm is that the handler treats color and properties as independent, because the handover always sends properties first, whatever order they were set in.

@@ -1,6 +1,8 @@
 package com.samsung.android.sxr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This base class represents a set of property values that describe 
@@ -8,6 +10,11 @@
  * 
  * A material holds a type, a name, a tag and the list 
  * of containers where the material properties are stored.
+ *
+ * Properties, color and blend mode belong to the material: it remembers
+ * the last value given for each of them and hands these values to every
+ * container that joins later. The properties are taken back from a
+ * container that leaves.
  * 
  * This class is pure abstract, {@link #createMaterial()}, 
  * {@link #containerAdded(SXRMaterial.PropertyContainer)} and
@@ -47,6 +54,22 @@
     public Object mTag;
 
     /**
+     * Last value given for each property key that has not been removed since, in the order the
+     * keys were first given.
+     */
+    private final Map<String, SXRProperty> mAppliedProperties = new LinkedHashMap<>();
+
+    /**
+     * Last color given, as r, g, b, a, or null as long as no color was set.
+     */
+    private float[] mAppliedColor;
+
+    /**
+     * Last blend mode given, or null as long as no blend mode was set.
+     */
+    private Integer mAppliedBlendMode;
+
+    /**
      * This class must be pure abstract, you cannot instantiate it directly.
      *
      */
@@ -101,13 +124,16 @@
     }
 
     /**
-     * Simply add the specified container to the list of containers
-     * and call {@link #containerAdded(SXRMaterial.PropertyContainer)}.
+     * Add the specified container to the list of containers, hand it the properties, the color
+     * and the blend mode this material currently holds, and call
+     * {@link #containerAdded(SXRMaterial.PropertyContainer)}.
      */
     public final void addContainer(PropertyContainer container) {
       // Added before the callback, so containerAdded already sees it in mContainers. Adding the
       // same container twice gives two entries and doubles each fan-out.
       mContainers.add(container);
+      // Handed over before the callback, so whatever a subclass sets in containerAdded wins.
+      applyState(container);
       containerAdded(container);
     }
 
@@ -115,7 +141,8 @@
      * Simply add the specified property to all the containers.
      */
     public final void addProperty(String key, SXRProperty property) {
-      // With no containers nothing happens. Containers added later do not receive the property.
+      // Remembered even with no containers, so the ones added later receive the property too.
+      mAppliedProperties.put(key, property);
       for (PropertyContainer pc : mContainers)
         pc.add(key, property);
     }
@@ -130,20 +157,27 @@
     }
 
     /**
-     * Simply remove the specified container from the list of containers
-     * and call {@link #containerRemoved(SXRMaterial.PropertyContainer)}.
+     * Remove the specified container from the list of containers, call
+     * {@link #containerRemoved(SXRMaterial.PropertyContainer)} and take the properties of this
+     * material back from the container. Color and blend mode cannot be unset, so the container
+     * keeps them until it is given others.
      */
     public final void removeContainer(PropertyContainer container) {
       // Only the first equal entry is removed. containerRemoved is called even when the container
       // was not in the list.
-      mContainers.remove(container);
+      boolean removed = mContainers.remove(container);
       containerRemoved(container);
+      // Nothing is taken from a container that was never listed, or that still has an entry.
+      if (removed && !mContainers.contains(container))
+        withdrawProperties(container);
     }
 
     /**
      * Simply remove the property associated with "key" from all the containers.
      */
     public final void removeProperty(String key) {
+      // Forgotten as well, so containers added later do not receive it.
+      mAppliedProperties.remove(key);
       for (PropertyContainer pc : mContainers)
         pc.remove(key);
     }
@@ -159,6 +193,8 @@
 
     /**
      * Add all the containers of this material to the specified material.
+     * The containers receive the properties, the color and the blend mode which that material
+     * holds. Where both materials have set the same thing, the value of the specified one wins.
      * @param material material receiving the containers
      */
     public final void addMaterial(SXRMaterial material) {
@@ -170,9 +206,15 @@
         }
     }
 
+    /**
+     * Remove all the containers of this material from the specified material.
+     * Properties that this material holds too are kept on the containers, with its own values.
+     * @param material material losing the containers
+     */
     public final void removeMaterial(SXRMaterial material) {
         for (PropertyContainer pc : mContainers) {
             material.removeContainer(pc);
+            restoreProperties(pc, material);
         }
     }
 
@@ -186,19 +228,73 @@
 
         setColorProperty(r, g, b, a);
     }
+
+    /**
+     * Set the color on all the containers, and on those added later.
+     */
     public final void setColorProperty(float r, float g, float b, float a) {
+        mAppliedColor = new float[] { r, g, b, a };
         for (PropertyContainer pc : mContainers)
             pc.setColor(r, g, b, a);
     }
 
+    /**
+     * Set the blend mode on all the containers, and on those added later.
+     */
     public final void setBlendModeProperty(int blendMode) {
+        mAppliedBlendMode = blendMode;
         for (PropertyContainer pc : mContainers) {
             pc.setBlendMode(blendMode);
         }
     }
 
     /**
+     * Hand everything this material remembers to the container, properties first.
+     */
+    private void applyState(PropertyContainer container) {
+        for (Map.Entry<String, SXRProperty> entry : mAppliedProperties.entrySet()) {
+            container.add(entry.getKey(), entry.getValue());
+        }
+        if (mAppliedColor != null) {
+            container.setColor(mAppliedColor[0], mAppliedColor[1],
+                    mAppliedColor[2], mAppliedColor[3]);
+        }
+        if (mAppliedBlendMode != null) {
+            container.setBlendMode(mAppliedBlendMode);
+        }
+    }
+
+    /**
+     * Take all the remembered properties back from a container that has left this material.
+     */
+    private void withdrawProperties(PropertyContainer container) {
+        for (String key : mAppliedProperties.keySet()) {
+            container.remove(key);
+        }
+    }
+
+    /**
+     * Put back the properties of this material that a shared container lost when it left the
+     * other material, that is, the ones remembered by both materials.
+     */
+    private void restoreProperties(PropertyContainer container, SXRMaterial other) {
+        // Nothing to do when the container has left this material too, or has not left the other.
+        if (!mContainers.contains(container) || other.mContainers.contains(container)) {
+            return;
+        }
+        for (String key : other.mAppliedProperties.keySet()) {
+            if (mAppliedProperties.containsKey(key)) {
+                container.add(key, mAppliedProperties.get(key));
+            }
+        }
+    }
+
+    /**
      * Called when a container is added to or removed from this material.
+     * An added container already holds the remembered properties, color and blend mode; a removed
+     * one loses the remembered properties after the call.
+     * Native materials are not remembered, so a subclass that uses
+     * {@link #addMaterialNative(SXRMaterialNative)} has to pass them to new containers itself.
      */
     public abstract void containerAdded(PropertyContainer container);
     public abstract void containerRemoved(PropertyContainer container);
